The BMI result page builds its widget tree with bare numbers whose meaning is not written anywhere. Widths and heights are passed as -1 and -2, the Android sentinels for "match parent" and "wrap content", right next to real pixel sizes like 175 and 20. View ids are scattered literals (1 to 6, then 17 to 19), and only a comment explains why they do not clash.

I want the layout code to say what each value means, so a reader can tell fill, wrap and fixed sizes apart at a glance. The ids should be listed in one place. Nothing the page shows, and no id value, should change.

createContentWidget builds the whole page by hand. It makes an AbsoluteWidget and nests a vertical LinearWidget inside it. That holds a horizontal header with the back ImageBox and the title, and then a ScrollWidget containing a vertical LinearWidget with three TextWidgets. Every widget gets a setWidth and a setHeight call. Most of these take -1 or -2. A few take real sizes: 175 for the page width and 20 for the back icon.

The negative values are Android's layout sentinels. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. The widget wrappers probably pass them straight into layout params. I have not checked that, but it does not matter here, because the same integers will still reach the same calls. As the page reads now, setWidth(-1) sits a few lines from setWidth(20). One means "fill the parent" and the other means "twenty units". A reader has to know the Android convention to see that they are different kinds of value, and nothing stops -1 from being read as a typo or an error code.

The view ids have the same problem in a quieter form. getView().setId is called with 1, 2, 3, 4, 5 and 6 on the containers, the back button and the title, and with 17, 18 and 19 on the three texts. The only record that these do not collide is a two-line comment above bmiValueText: "Ids 17 to 19 follow the containers' ids 1 to 6, so none clash within this tree." That comment describes a rule the code does not express. Adding a widget later means scanning the method to find a free number.

My approach is to name both sets of values at the top of the class, with the other fields. For the sizes I add two private constants, MATCH_PARENT and WRAP_CONTENT. They are defined from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, which needs one new import, android.view.ViewGroup. For the ids I add one private constant per widget: ID_CONTENT, ID_HEADER, ID_BACK_BUTTON, ID_TITLE, ID_SCROLL, ID_RESULT, ID_BMI_VALUE, ID_STATUS and ID_DESCRIPTION. They keep exactly the values 1 to 6 and 17 to 19. The note about ids not clashing moves up beside that list, which is the only place it can stay true as the list grows. The old comment above bmiValueText goes away, because the rule it stated now lives where the ids are defined.

I considered writing ViewGroup.LayoutParams.MATCH_PARENT in full at every call. It is unambiguous, but it turns seventeen short calls into long ones and buries the few fixed sizes in noise. Aliasing it once keeps each call short and readable, for example contentLayout.setWidth(MATCH_PARENT). The alias still points at the platform value rather than restating -1.

I also considered spelling it LinearLayout.LayoutParams.MATCH_PARENT, since LinearLayout is already imported. But the sentinels belong to ViewGroup.LayoutParams. Several of these widgets are not linear layouts at all: an AbsoluteWidget, a ScrollWidget and an ImageBox. Tying the name to LinearLayout would suggest a dependency that is not there. So I take the extra import.

The pixel sizes stay as they are. absoluteLayout.setWidth(175), backButton.setWidth(20) and backButton.setHeight(20) are real dimensions, and the point of the change is that they now stand out against the named sentinels. The text sizes, margins and colours are styling values with obvious meaning at the call site, and I leave them alone as well.

Here is the mapping for one widget. Today titleText receives setWidth(-2) and setHeight(-1), so it wraps its content horizontally and fills the header's height. That lets Gravity.CENTER centre it vertically beside the icon. Afterwards it receives setWidth(WRAP_CONTENT) and setHeight(MATCH_PARENT). These evaluate to -2 and -1, so the same integers reach the same methods, and the intent is now visible without the convention in mind.

A second example is bmiValueText. Today it gets getView().setId(17), setWidth(-1) and setHeight(-2). Afterwards it gets setId(ID_BMI_VALUE) with ID_BMI_VALUE equal to 17, setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT). Again these are 17, -1 and -2.

The full set of replacements is as follows:
- absoluteLayout's height, contentLayout's width and height, headerLayout's width and its height (which wraps), titleText's two sizes, scrollView's width and height, resultLayout's width and height, and the width and wrapping height of each of the three result texts.
- The nine setId calls.

Each replacement is the same integer, so the tree that comes out is identical. Ids, sizes, texts, colours and order of children do not change.

Nothing outside the layout code changes. The constructor still stores the new object in the static instance field. bmiValueText, statusText and bmi stay public with the same names, which matters because the result listener writes activity.bmi, activity.bmiValueText and activity.statusText directly. onLoad still installs a Bmi2TextListener, and onInit still hides the scroll bar. The new constants are private and static, so no caller can rely on them and no name that other code uses moves.

There are two edge cases. The first is the constant definitions themselves. They must be compile-time constants of type int so that the setter calls keep their overloads. ViewGroup.LayoutParams fields are static final int, so the aliases are constant expressions too. The second is id uniqueness. The nine ids stay pairwise distinct, and the comment beside them now says that every id is distinct within the page's tree and that a new widget must take an unused value. That replaces the narrower "17 to 19 follow 1 to 6" wording.

For testing, the existing BMI test already checks the result texts and the bmi field after a calculation, and those behave the same because the listener and the widgets it touches are untouched. A worthwhile extra check would build the page and confirm that looking up 17, 18 and 19 on the root view still returns the value, status and description texts. That pins the ids the constants now carry. It could also assert that the value text's layout width is ViewGroup.LayoutParams.MATCH_PARENT, so a later slip back to a wrong literal shows up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class BBMI2Activity extends BaseActivity
@@ -23,6 +24,22 @@
 	public TextWidget bmiValueText;
 	public TextWidget statusText;
 	private TextWidget descriptionText;
+
+	// View ids of this page's widgets. Every id is distinct within the page's tree; a new
+	// widget must take a value that is not used here yet.
+	private static final int ID_CONTENT = 1;
+	private static final int ID_HEADER = 2;
+	private static final int ID_BACK_BUTTON = 3;
+	private static final int ID_TITLE = 4;
+	private static final int ID_SCROLL = 5;
+	private static final int ID_RESULT = 6;
+	private static final int ID_BMI_VALUE = 17;
+	private static final int ID_STATUS = 18;
+	private static final int ID_DESCRIPTION = 19;
+
+	// Layout sentinels passed to setWidth and setHeight instead of a fixed size.
+	private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public BBMI2Activity() 
 	{
@@ -53,26 +70,26 @@
 		AbsoluteWidget absoluteLayout = new AbsoluteWidget(this);
 		absoluteLayout.setBackgroundColor("#000000");
 		absoluteLayout.setWidth(175);
-		absoluteLayout.setHeight(-1);
+		absoluteLayout.setHeight(MATCH_PARENT);
 
 		contentLayout = new LinearWidget(this);
 		absoluteLayout.addChild(contentLayout);
-		contentLayout.getView().setId(1);
-		contentLayout.setWidth(-1);
+		contentLayout.getView().setId(ID_CONTENT);
+		contentLayout.setWidth(MATCH_PARENT);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setHeight(-1);
+		contentLayout.setHeight(MATCH_PARENT);
 		{
 			headerLayout = new LinearWidget(this);
 			contentLayout.addChild(headerLayout);
-			headerLayout.getView().setId(2);
-			headerLayout.setWidth(-1);
+			headerLayout.getView().setId(ID_HEADER);
+			headerLayout.setWidth(MATCH_PARENT);
 			headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-			headerLayout.setHeight(-2);
+			headerLayout.setHeight(WRAP_CONTENT);
 			{
 				backButton = new ImageBox(this);
 				headerLayout.addChild(backButton);
-				backButton.getView().setId(3);
+				backButton.getView().setId(ID_BACK_BUTTON);
 				backButton.setFocusable(false);
 				backButton.setImage("ic_back.png");
 				backButton.setWidth(20);
@@ -82,58 +99,56 @@
 			{
 				titleText = new TextWidget(this);
 				headerLayout.addChild(titleText);
-				titleText.getView().setId(4);
+				titleText.getView().setId(ID_TITLE);
 				titleText.setText("BMI计算结果");
 				titleText.setMarginLeft(7);
 				titleText.setTextSize(23);
 				titleText.setTextColor("#FFF67A0D");
-				titleText.setWidth(-2);
+				titleText.setWidth(WRAP_CONTENT);
 				titleText.setBold();
 				titleText.setGravity(Gravity.CENTER);
-				titleText.setHeight(-1);
+				titleText.setHeight(MATCH_PARENT);
 			}
 		}
 		{
 			scrollView = new ScrollWidget(this);
 			contentLayout.addChild(scrollView);
-			scrollView.getView().setId(5);
-			scrollView.setWidth(-1);
-			scrollView.setHeight(-1);
+			scrollView.getView().setId(ID_SCROLL);
+			scrollView.setWidth(MATCH_PARENT);
+			scrollView.setHeight(MATCH_PARENT);
 			{
 				resultLayout = new LinearWidget(this);
 				scrollView.addChild(resultLayout);
-				resultLayout.getView().setId(6);
-				resultLayout.setWidth(-1);
+				resultLayout.getView().setId(ID_RESULT);
+				resultLayout.setWidth(MATCH_PARENT);
 				resultLayout.setOrientation(LinearLayout.VERTICAL);
-				resultLayout.setHeight(-1);
+				resultLayout.setHeight(MATCH_PARENT);
 				{
-					// Ids 17 to 19 follow the containers' ids 1 to 6, so none clash within this
-					// tree.
 					bmiValueText = new TextWidget(this);
 					resultLayout.addChild(bmiValueText);
-					bmiValueText.getView().setId(17);
+					bmiValueText.getView().setId(ID_BMI_VALUE);
 					bmiValueText.setText("25.6");
 					bmiValueText.setTextSize(32);
 					bmiValueText.setTextColor("#FFFFFF");
-					bmiValueText.setWidth(-1);
+					bmiValueText.setWidth(MATCH_PARENT);
 					bmiValueText.setGravity(Gravity.CENTER);
-					bmiValueText.setHeight(-2);
+					bmiValueText.setHeight(WRAP_CONTENT);
 				}
 				{
 					statusText = new TextWidget(this);
 					resultLayout.addChild(statusText);
-					statusText.getView().setId(18);
+					statusText.getView().setId(ID_STATUS);
 					statusText.setText("超重");
 					statusText.setTextSize(16);
 					statusText.setTextColor("#FFFFFF");
-					statusText.setWidth(-1);
+					statusText.setWidth(MATCH_PARENT);
 					statusText.setGravity(Gravity.CENTER);
-					statusText.setHeight(-2);
+					statusText.setHeight(WRAP_CONTENT);
 				}
 				{
 					descriptionText = new TextWidget(this);
 					resultLayout.addChild(descriptionText);
-					descriptionText.getView().setId(19);
+					descriptionText.getView().setId(ID_DESCRIPTION);
 					descriptionText.setMarginTop(7);
 					descriptionText.setMarginBottom(25);
 					// This grey note describes BMI as a common international measure of body size
@@ -141,8 +156,8 @@
 					descriptionText.setText("BMI指数：\n简称体质指数，是目前国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。抬腕百宝箱将根据你填写的信息计算你的BMI指数，并给予结果。");
 					descriptionText.setTextSize(15);
 					descriptionText.setTextColor("#999999");
-					descriptionText.setWidth(-1);
-					descriptionText.setHeight(-2);
+					descriptionText.setWidth(MATCH_PARENT);
+					descriptionText.setHeight(WRAP_CONTENT);
 				}
 			}
 		}
